The result callback passed to `OrderApi.post` (and so the listener of `createGameServer`) can be told both that a request succeeded and that it failed. Any exception thrown from inside the caller's own `onSuccess` or `onFail` is caught by the response parsing code. It is then reported back to the same caller as a request error. A caller that shows a result or starts a next step can act on one order twice, once as a success and once as a failure. Each request should end in exactly one outcome. An unparseable response should still be reported as a request error.

In `post`, the JSON handler's `onSuccess` wraps everything in one try block. That covers parsing the body with `parseResponse`, comparing `order.getResultCode()` with `ResultCode.SUCCESS`, and calling either `callback.onSuccess(order)` or `callback.onFail(...)`. The matching `catch (Exception e)` logs "getResponse exception", prints the stack trace and calls `callback.onFail` with `REQUEST_ERROR`. The catch cannot tell the cases apart, so an exception from the caller's own code lands there too. A callback whose `onSuccess` throws therefore gets `onFail` straight after. A callback whose `onFail` throws for a non-success result code gets a second `onFail`.

Take a response that parses into an order with the success result code. The caller's `onSuccess` then throws an `IllegalStateException` while updating its own state. Today the catch logs the request and the body, then calls `onFail(REQUEST_ERROR.getCode(), REQUEST_ERROR.getMessage())`. The caller has now seen both outcomes for the same order. After the fix, the caller sees only `onSuccess`. The exception goes up into the HTTP layer, because it is a fault in the caller's code and not in the request.

The catch also does a second, hidden job. `parseResponse` calls `parseJson`, which swallows every exception and returns null. So the parser never throws into `post`. A bad body instead shows up as a `NullPointerException` on `order.getResultCode()`, and the broad catch turns that into a request error. Once the catch no longer covers the dispatch, that case needs an explicit check. If `order` is null, I log the same "getResponse exception, request:%s, response body: %s" text with the same arguments. Then I report `REQUEST_ERROR` and return. For a body whose `parse` fails, the caller gets the same `onFail` code and message as today. The only change is that the stray NullPointerException stack trace is no longer printed. `parseJson` stays exactly as it is, so `parseJson("{")` still returns null.

With that check in place, the try/catch has nothing left to guard, and I drop it. The dispatch then runs with no catch around it. I considered keeping a try around just the `parseResponse` call, but `parseJson` already catches `Exception`, so that block could never fire.

Moving the dispatch out of the catch fixes the path I can see. I also want the guarantee to hold without relying on the HTTP layer. It is probably the case that `HttpRequest` or `JsonResponseHandler` reacts to an exception escaping the listener, for example by calling the listener's `onFail`. If it does, a callback exception that now goes up would come straight back as a second outcome through the handler's own `onFail`. I have not checked this. To close that door, `post` wraps the caller's callback in a small private callback. It forwards only the first of `onSuccess`/`onFail` and drops every later call. The flag is an `AtomicBoolean` set with `compareAndSet`. I don't know which thread the handler runs on, so a plain boolean would be a guess. The flag is set before forwarding, so a callback that throws still counts as delivered.

All four places in the handler that report an outcome go through the wrapper: the transport failure, the null `JSONObject`, the null order, and the parsed result. That keeps them consistent. The wrapper is private and `Callback` does not change, so callers still pass their own `Callback` to `post` as before. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

`createGameServer` needs one more change. Its `onSuccess` calls `listener.onOrderSuccess(order)` without a null check, while its `onFail` does check `listener`. With a null listener today, the success path throws a NullPointerException and the broad catch in `post` absorbs it. The catch then calls `onFail`, which sees a null listener and does nothing. A null listener is therefore silently ignored today. Without the catch, that NullPointerException would escape into the HTTP layer. So I add the same `listener != null` guard to `onSuccess`. This keeps the current behaviour for callers that pass no listener, and makes the two methods match.

I left some things alone on purpose. The handler's `onFail` still ignores the HTTP status and message and reports `REQUEST_ERROR`, because callers probably depend on that code. The log texts stay the same. The URL, the request body from `appIdInfo.toJsonString()` and the way the response is read are untouched. None of this changes what is sent to the server.

One edge case is a callback that is null. Today that fails with a NullPointerException inside the handler, and the wrapper fails the same way when it forwards. That is no worse than before, and guarding against it is not part of this task. A second edge case is a non-success result code whose `onFail` throws. Today that gives a second `onFail` with `REQUEST_ERROR`. Now it gives exactly one `onFail` with the server's code and message, and the exception goes up.

The existing test calls `post` with a `new AppIdInfo("app")` and an anonymous `Callback`, and it keeps compiling and behaving as before for well-behaved callbacks. New tests should pin down four things. First, a callback whose `onSuccess` throws receives no `onFail`. Second, a non-success response gives a single `onFail` with the server's code and message. Third, an unparseable response gives one `onFail` with `REQUEST_ERROR`. Fourth, `createGameServer` with a null listener returns normally on success. If the HTTP layer can be faked, a further test should have it call the handler's `onFail` after `onSuccess` and check that the second call is dropped.

@@ -11,6 +11,8 @@
 import com.baidu.hx.http.HttpMethod2;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderApi {
 
@@ -30,7 +32,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess(OrderResponse order) {
-                        listener.onOrderSuccess(order);
+                        if (listener != null) {
+                            listener.onOrderSuccess(order);
+                        }
                     }
 
                     @Override
@@ -45,6 +49,8 @@
     public static void post(String url,
                              final AppIdInfo appIdInfo,
                              final Callback callback) {
+        // Every request ends in exactly one outcome for the caller.
+        final Callback once = new SingleShotCallback(callback);
         HttpRequest.Builder request = new HttpRequest.Builder(HttpMethod2.POST, url);
         request.setBody(appIdInfo.toJsonString());
         request.setListener(new ResponseHandler.JsonResponseHandler() {
@@ -52,7 +58,7 @@
             public void onFail(int status, String message) {
                 LogUtil2.logError("response onFailure, request:"
                         + appIdInfo.toJsonString());
-                callback.onFail(ResultCode.REQUEST_ERROR.getCode(),
+                once.onFail(ResultCode.REQUEST_ERROR.getCode(),
                         ResultCode.REQUEST_ERROR.getMessage());
             }
 
@@ -61,26 +67,28 @@
                 if (result == null) {
                     LogUtil2.logError(
                             "response is null or body is null, request:" + appIdInfo.toJsonString());
-                    callback.onFail(ResultCode.REQUEST_ERROR.getCode(),
+                    once.onFail(ResultCode.REQUEST_ERROR.getCode(),
                             ResultCode.REQUEST_ERROR.getMessage());
                     return;
                 }
 
-                try {
-                    OrderResponse order = OrderApi.parseResponse(result.toString());
-
-                    if (ResultCode.SUCCESS.getCode() == order.getResultCode()) {
-                        callback.onSuccess(order);
-                    } else {
-                        callback.onFail(order.getResultCode(), order.getMessage());
-                    }
-                } catch (Exception e) {
+                OrderResponse order = OrderApi.parseResponse(result.toString());
+                if (order == null) {
                     LogUtil2.logError(String.format(
                             "getResponse exception, request:%s, response body: %s",
                             appIdInfo.toJsonString(), result.toString()));
-                    e.printStackTrace();
-                    callback.onFail(ResultCode.REQUEST_ERROR.getCode(),
+                    once.onFail(ResultCode.REQUEST_ERROR.getCode(),
                             ResultCode.REQUEST_ERROR.getMessage());
+                    return;
+                }
+
+                // Dispatch outside of any catch block: an exception thrown by the
+                // caller's callback belongs to the caller and must not be
+                // reported back to it as a failed request.
+                if (ResultCode.SUCCESS.getCode() == order.getResultCode()) {
+                    once.onSuccess(order);
+                } else {
+                    once.onFail(order.getResultCode(), order.getMessage());
                 }
             }
         });
@@ -103,4 +111,27 @@
         void onSuccess(OrderResponse orderResponse);
         void onFail(int code, String message);
     }
+
+    private static final class SingleShotCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(OrderResponse orderResponse) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(orderResponse);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFail(code, message);
+            }
+        }
+    }
 }
